The home list only starts fetching its next page once the very last item is on screen, so a user who scrolls steadily always hits the bottom and waits. Let whoever sets up the list's scroll handling choose how many items before the end the next page is requested when scrolling down. Without such a choice, the list must behave exactly as today.

The load branch in onScrolled is guarded by one equality: lastVisibleItem + 1 must equal the adapter's item count. Nothing can be requested before the final item is visible, and the header comment says the load then waits 1000 ms before it runs. The user therefore reaches the bottom first and waits afterwards. The constructor takes only the fragment, so there is no way to ask for an earlier start.

I will add a second constructor that takes a number of items, loadAheadItems, and let the existing one delegate to it with 0. HomeFragment creates the listener with just itself as argument, and that call keeps compiling and keeps its present behaviour. A constructor argument suits this better than a setter, because the fragment holds the listener as a plain RecyclerView.OnScrollListener and would need a cast to reach a setter. Shortening the delay would be the other obvious lever, but it would change the default for everyone and still start only at the bottom.

The simplest route would be to loosen the equality to a greater-or-equal comparison with the distance added. I prefer to keep the equality untouched and put a separate check beside it, since the early range needs stricter rules. It should count only when dy is positive; otherwise scrolling back up near the end, or a layout callback with dy of 0, would request a page nobody is heading for. It should also stay out of the way during a pull-to-refresh, because the branch taken then notifies the adapter of a removal at position getItemCount(), and that should not start happening at new scroll positions. Finally, a last visible position of NO_POSITION is -1, which with 2 items and a distance of 3 would look close to the end, so I rule it out explicitly.

Take 15 items, a last visible position of 11 and dy of 20. Today 12 is compared with 15 and nothing happens. With a distance of 3, 3 items remain, so the load branch is entered. At position 10, 4 remain and it is not; at position 11 with dy of -20 it is not either. With a distance of 0 the early check needs a remainder that is both above 0 and at most 0, so it never holds, and only position 14 qualifies, as now. A negative distance acts the same way.

Tests should pin those positions, both scroll directions, the refreshing case and the one-argument constructor. One point still has to be checked: the loading flag is cleared inside the delayed task, so if the fragment's load is asynchronous, further downward scrolling may request another page before the first arrives. That can probably already happen at the last item, but a wider range makes it likelier, so a modest distance is sensible. The count also covers every adapter item, including a footer row if there is one. The comments that describe loading only at the last item need to mention the new range.

@@ -1,7 +1,8 @@
 /*
  * Gives the home list the same scroll handling as DiscoverScrollListener, reaching the fragment's
  * state through static HomeFragment accessors. It toggles the back-to-top button by scroll
- * distance and, at the last item, posts a delayed next-page load. The loading flag is set before
+ * distance and, at the last item, posts a delayed next-page load. A listener created with a
+ * load-ahead distance also does so that many items earlier. The loading flag is set before
  * posting and cleared inside the task, so scrolls during the 1000 ms wait post no second load.
  */
 package app.home.callback;
@@ -13,9 +14,30 @@
 
 public class HomeScrollListener extends RecyclerView.OnScrollListener {
     public final HomeFragment fragment;
+    // How many items before the end a downward scroll may already load the next page.
+    private final int loadAheadItems;
 
     public HomeScrollListener(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // With loadAheadItems at zero or less, only reaching the last item loads the next page.
+    public HomeScrollListener(HomeFragment fragment, int loadAheadItems) {
         this.fragment = fragment;
+        this.loadAheadItems = loadAheadItems;
+    }
+
+    // Covers only the positions before the last item. Upward scrolls, layout callbacks (dy == 0)
+    // and a running pull-to-refresh never count.
+    private boolean isInLoadAheadRange(int lastVisibleItem, int dy) {
+        if (dy <= 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (HomeFragment.getSwipeRefresh(fragment).isRefreshing()) {
+            return false;
+        }
+        int remaining = HomeFragment.getAdapter(fragment).getItemCount() - (lastVisibleItem + 1);
+        return remaining > 0 && remaining <= loadAheadItems;
     }
 
     @Override
@@ -40,7 +62,9 @@
         // is entered.
         int lastVisibleItem = HomeFragment.getLayoutManager(fragment).findLastVisibleItemPosition();
         // Load more if the last visible item position is the last item: (lastVisibleItem + 1) == adapter.getItemCount()
-        if (lastVisibleItem + 1 == HomeFragment.getAdapter(fragment).getItemCount()) {
+        // or if a downward scroll has come within loadAheadItems of it.
+        if (lastVisibleItem + 1 == HomeFragment.getAdapter(fragment).getItemCount()
+                || isInLoadAheadRange(lastVisibleItem, dy)) {
             // During a pull-to-refresh no load is posted; the adapter is only notified of a
             // removal at position getItemCount().
             if (HomeFragment.getSwipeRefresh(fragment).isRefreshing()) {
